A feed card whose picture fails to download keeps the grey placeholder until something binds it again, because the failure callback does nothing. The same happens when a card leaves the window mid-download and comes back, since its callback is removed on detach, and when the blocking load finds no picture. Cards should recover by themselves. While on screen, a failed picture should be tried again a limited number of times with growing waits. A card returning to the window without its picture should ask again. Cards already showing their picture, and failures for an earlier item, must cause no extra requests.

The card has one chance per bind to get its picture. When bindFeedItem finds imageLoaded false it asks the bitmap manager for a drawable. A null answer puts up gallery_placeholder_pic, leaves imageLoaded false and tags feedImage with the URL. Until the next bind, the only thing that can replace the placeholder is onBitmapLoaded, which posts a CardImageUpdater. onBitmapFailed has an empty body, so a failure is simply forgotten.

The flag is already right for recovery, because imageLoaded stays false and the next bind asks again. What is missing is anyone to make that next attempt. A list that is not scrolled or refreshed never rebinds its visible cards, so one brief network drop can leave a placeholder in view for as long as the user looks at it.

Detaching has the same effect by another route. onDetachedFromWindow calls removeCallback(this), which is correct, since a card out of the window should not be held by the manager. But if the card is attached again without a bind, nobody is listening for the bitmap any more and nothing asks for it. The third route is the blocking load: getDrawableSync never receives the card as a callback, so a null result there has no later delivery at all.

I considered making the placeholder tappable to retry. The picture is an obvious tap target and a subclass or screen probably has its own listener on it, so claiming the click here could break that. I also considered doing the repeat in the bitmap manager, but the manager serves more than these cards, and only the card knows whether it is attached and which item it now shows. Retrying inside the card keeps that knowledge where it lives.

All three routes need the same operation, so I pull the request, the tag, the flag and the drawable out of bindFeedItem into loadFeedImage. It works on feedItem, which bindFeedItem has already set to the item in hand. The placeholder with its out-of-memory fallback moves to loadPlaceholder: one try, then clearMemoryCache and System.gc, then a second try, then null. The old final condition, usePlaceHolder or not imageLoaded, reduces to not imageLoaded, because usePlaceHolder only becomes true inside that same branch.

For a failure, the URL must be matched before anything happens. A card can be bound to another item while an old request is still running, and that old failure says nothing about the new picture. The tag is already the test CardImageUpdater applies to late bitmaps, so I use it for failures too. I make the comparison safe for a null URL, because today a null there is harmless and it should not become a crash. I assume the manager reports failures with the URL it was given, as it evidently does for successes; that is worth checking.

I do not know which thread the failure callback arrives on, so the handling is posted to the main looper, as onBitmapLoaded already does. Posting also covers a manager that reports failure from inside getDrawableAsync itself: the handling then runs after loadFeedImage has set the tag, not before. Since the card now needs a handler it can cancel work on, one handler per card replaces the one created on each loaded bitmap.

The limit is three retries, with waits starting at 2000 ms and doubling. Take an item whose URL is U and whose downloads all fail. Today the bind leaves imageLoaded false and the tag U, the failure does nothing, and one request is all that is ever made. With the change, the first failure finds imageRetryCount at 0 and waits 2000 ms, the second waits 4000 ms and the third 8000 ms. The fourth finds the count at 3 and stops. That makes four requests, after which the placeholder stays as it does now.

Now take the same item with the card detached while U is downloading. Today the callback is removed, and on return imageLoaded is still false with nothing running. With the change, detaching sets reloadOnAttach to true, and onAttachedToWindow sees that flag with the picture still missing and calls loadFeedImage(false). If the manager has the picture in memory by then, it appears at once; otherwise the card is registered as a callback again.

The attach hook must not fire merely because imageLoaded is false. An adapter typically binds a recycled card before attaching it, so a request is often already in flight at that moment and a second one would be waste. That is why there is a separate reloadOnAttach flag and why every call to loadFeedImage clears it. The same call cancels any waiting retry, so binding another item, or the same one again, replaces the delayed attempt.

A late bitmap can still land after detach, because its CardImageUpdater may already be queued. That updater sets imageLoaded to true, so both the delayed retry and the attach hook check isAwaitingImage first and do nothing if the picture is there. The helper uses Boolean.FALSE.equals because imageLoaded is a boxed Boolean that is null until a first bind, and it also requires feedItem. PromoGalleryCell has its own setupView for a promo and calls the inherited detach method, so a card with no feed item must pass through these paths untouched.

A failure handled while the card is out of the window should not start timers for something nobody sees. I test getWindowToken for null, since isAttachedToWindow needs a newer platform than this class allows for, and set reloadOnAttach instead. That also serves a blocking bind done before attachment: the null result is remembered and the card asks asynchronously once attached. Detaching cancels the waiting retry and resets the count, so each return to the window gets a full set of attempts.

Two things remain slightly loose. If the same item is bound twice, the manager may report one failure per request, and each uses up an attempt, though only one retry is ever waiting. CardAttachStateListener also runs around attachment; I expect it only drops the callback on detach, but it should be confirmed that it does nothing on attach that would cancel the fresh request.

Tests should drive the main looper's clock with a fake manager. They should pin the four requests and their 2000, 4000 and 8000 ms spacing, silence after a failure for a URL that is no longer tagged, and silence once the picture is shown. They should also cover a detach and reattach giving exactly one new request, a bind followed by attach giving no second one, a blocking null on an attached card leading to an asynchronous retry, and a card that never had a feed item going through attach and detach without any request.

@@ -4,7 +4,8 @@
  * the image synchronously or asynchronously and tags the image view with the URL. onBitmapLoaded
  * then posts a CardImageUpdater that applies a late bitmap only while that tag still matches.
  * imageLoaded, skipFadeIn and fadeInAnimation are shared with CardImageUpdater, and the bitmap
- * callback is removed on detach.
+ * callback is removed on detach. A failed load is retried a few times while the card is attached,
+ * and a card that comes back to the window without its picture requests it again.
  */
 package com.meldelix.draw2;
 
@@ -33,6 +34,13 @@
 import com.meldelix.draw2.ui.shop.ShopButton;
 
 public abstract class DetailsCardContainerView extends LinearLayout implements BitmapCallback {
+  private static final int MAX_IMAGE_RETRIES = 3;
+
+  /**
+   * Wait before the first retry; it doubles for each further one.
+   */
+  private static final long IMAGE_RETRY_DELAY_MS = 2000;
+
   protected DetailsCardTitleCell titleCell;
   protected DetailsCardMetaSummaryCell metaSummaryCell;
   protected ViewGroup midSection;
@@ -45,7 +53,7 @@
 
   /**
    * Set false when a different item is bound and true once its real image is shown; while true,
-   * rebinding leaves the image alone.
+   * rebinding leaves the image alone. Null until an item is first bound.
    */
   protected Boolean imageLoaded;
   protected boolean skipFadeIn;
@@ -55,6 +63,23 @@
    * Field initializers run after the super constructor, so getContext() is already set here.
    */
   final Animation fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fadein);
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable imageRetry = new Runnable() {
+    @Override
+    public void run() {
+      if (isAwaitingImage()) {
+        loadFeedImage(false);
+      }
+    }
+  };
+  private int imageRetryCount;
+
+  /**
+   * True when the picture is missing and no request for it is running, because the card was
+   * detached or the load failed outside the window.
+   */
+  private boolean reloadOnAttach;
 
   public DetailsCardContainerView(Context context) {
     super(context);
@@ -99,6 +124,7 @@
       // Compared by reference, so an equal but distinct item object still forces a reload.
       if (feedItem != item) {
         imageLoaded = false;
+        imageRetryCount = 0;
       }
       feedItem = item;
 
@@ -114,62 +140,91 @@
         subbodyText.setVisibility(View.GONE);
       }
 
-      Drawable feedImageDrawable = null;
-      boolean usePlaceHolder = false;
+      // Skipped once the item's real image is shown; until then every bind tries again.
       if (!imageLoaded) {
-        // startFromScratch blocks on a synchronous load; otherwise this view becomes the callback
-        // for an asynchronous one.
-        if (startFromScratch) {
-          feedImageDrawable = SomethingApplication.getBitmapManager()
-              .getDrawableSync(item.getImageUrlWithSizeParams(), 0, "feed");
-        } else {
-          feedImageDrawable = SomethingApplication.getBitmapManager()
-              .getDrawableAsync(item.getImageUrlWithSizeParams(), this, 0, "feed");
+        loadFeedImage(startFromScratch);
+      }
+    }
+  }
+
+  /**
+   * Requests the bound item's picture and shows it, or the placeholder if there is none yet.
+   */
+  private void loadFeedImage(boolean startFromScratch) {
+    // This request replaces a waiting retry and one lost on detach.
+    mainHandler.removeCallbacks(imageRetry);
+    reloadOnAttach = false;
+
+    // startFromScratch blocks on a synchronous load; otherwise this view becomes the callback
+    // for an asynchronous one.
+    Drawable drawable;
+    if (startFromScratch) {
+      drawable = SomethingApplication.getBitmapManager()
+          .getDrawableSync(feedItem.getImageUrlWithSizeParams(), 0, "feed");
+    } else {
+      drawable = SomethingApplication.getBitmapManager()
+          .getDrawableAsync(feedItem.getImageUrlWithSizeParams(), this, 0, "feed");
+    }
+
+    // A null result from either path means no picture was available yet.
+    imageLoaded = drawable != null;
+    // CardImageUpdater and onBitmapFailed check the URL tag before acting on a late result.
+    feedImage.setTag(feedItem.getImageUrlWithSizeParams());
+    feedImage.setImageDrawable(imageLoaded ? drawable : loadPlaceholder());
+
+    // No callback follows a synchronous load, so a missing picture counts as a failure here.
+    if (startFromScratch && !imageLoaded) {
+      handleImageFailure();
+    }
+  }
+
+  private Drawable loadPlaceholder() {
+    // Guard against OOM error.
+    try {
+      return getResources().getDrawable(R.drawable.gallery_placeholder_pic);
+    } catch (OutOfMemoryError exception) {
+      // Free some memory and then try to load the placeholder again
+      SomethingApplication.getBitmapManager().clearMemoryCache();
+      System.gc();
+      try {
+        return getResources().getDrawable(R.drawable.gallery_placeholder_pic);
+      } catch (OutOfMemoryError exceptionAgain) {
+        // A null drawable clears the image view.
+        return null;
+      }
+    }
+  }
+
+  @Override
+  public void onBitmapLoaded(Bitmap b, String url) {
+    mainHandler.post(new CardImageUpdater(this, url, b));
+  }
+
+  @Override
+  public void onBitmapFailed(final String url) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        // A failure for an item bound earlier no longer matches the tag.
+        if (url != null && url.equals(feedImage.getTag())) {
+          handleImageFailure();
         }
-        // A null result from either path means no picture was available yet.
-        if (feedImageDrawable == null) {
-          usePlaceHolder = true;
-        }
-
-        // Guard against OOM error.
-        if (usePlaceHolder) {
-          try {
-            feedImageDrawable = getResources().getDrawable(R.drawable.gallery_placeholder_pic);
-          } catch (OutOfMemoryError exception) {
-            // Free some memory and then try to load the placeholder again
-            SomethingApplication.getBitmapManager().clearMemoryCache();
-            System.gc();
-            // If the retry also runs out of memory, the drawable stays null and the image view is
-            // cleared.
-            try {
-              feedImageDrawable = getResources().getDrawable(R.drawable.gallery_placeholder_pic);
-            } catch (OutOfMemoryError exceptionAgain) {
-            }
-          }
-        }
-      }
-
-      // Example: a new item whose async request returns null gets the placeholder and imageLoaded
-      // false, so the next bind tries again; a non-null drawable sets imageLoaded true, and later
-      // binds of the same item skip this block.
-      if (usePlaceHolder || !imageLoaded) {
-        imageLoaded = !usePlaceHolder;
-        // The URL tag is what CardImageUpdater checks before applying a late bitmap.
-        feedImage.setTag(item.getImageUrlWithSizeParams());
-        feedImage.setImageDrawable(feedImageDrawable);
-      }
-    }
-  }
-
-  @Override
-  public void onBitmapLoaded(Bitmap b, String url) {
-    Handler handler = new Handler(Looper.getMainLooper());
-    handler.post(new CardImageUpdater(this, url, b));
-  }
-
-  @Override
-  public void onBitmapFailed(String url) {
-
+      }
+    });
+  }
+
+  private void handleImageFailure() {
+    if (!isAwaitingImage()) {
+      return;
+    }
+    if (getWindowToken() == null) {
+      // Not in a window: wait for onAttachedToWindow instead of retrying unseen.
+      reloadOnAttach = true;
+    } else if (imageRetryCount < MAX_IMAGE_RETRIES) {
+      mainHandler.removeCallbacks(imageRetry);
+      mainHandler.postDelayed(imageRetry, IMAGE_RETRY_DELAY_MS << imageRetryCount);
+      imageRetryCount++;
+    }
   }
 
   @Override
@@ -178,9 +233,24 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (reloadOnAttach && isAwaitingImage()) {
+      loadFeedImage(false);
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     SomethingApplication.getBitmapManager().removeCallback(this);
+    mainHandler.removeCallbacks(imageRetry);
+    imageRetryCount = 0;
+    reloadOnAttach = isAwaitingImage();
     super.onDetachedFromWindow();
+  }
+
+  private boolean isAwaitingImage() {
+    return feedItem != null && Boolean.FALSE.equals(imageLoaded);
   }
 
   protected View.OnClickListener getTogglePrivacyClickListener() {
